An invocation result only reveals how the call ended through whichever of its accessors is non-null. That breaks down when a method legitimately returns null, and worse, when the method throws but the wrapping exception carries no cause: both results are null everywhere, so a throw reads as a normal null return. Callers that build assertions need a reliable answer. A result should say explicitly whether the method returned, threw, or could not be invoked properly. The existing accessors must keep returning what they return today, and existing implementers of the result type must keep compiling unchanged.

The contract of Result rests on three accessors that all default to null. Each result made by invoke overrides exactly one of them, and the comment inside getValue tells callers to work out the case from which accessor is non-null. This works only as long as the accessor that matters really is non-null, and nothing guarantees that.

The first weak spot is the normal return. A method that returns null gives a result whose getValue, getException and getError are all null. A caller can still conclude that it returned, but only by elimination: no accessor is non-null, so the stated rule has no answer for this case. Anyone who follows the comment literally has to invent the missing branch.

The second weak spot is worse. When an InvocationTargetException is caught, its getCause goes straight into the result that overrides getException. The standard library permits an InvocationTargetException with a null cause, since its protected no-argument constructor and its one-argument constructor given null both produce one. The result then has a null getException, and it cannot be told apart from a null return. Elimination, which rescues the first case, gives the wrong answer in the second.

Two inputs make this concrete. Take a method that returns null: today the three accessors give null, null, null. Now take an InvocationTargetException whose getCause is null: today they also give null, null, null. With an explicit case on the result, the first reports RETURNED and the second reports THREW, while all six accessor values stay as they are. An ordinary throw, say an IllegalStateException as the cause, still comes back from getException as the same object, and it now also reports THREW.

So I want the result to state its case instead of leaving it to be inferred. The documentation of Result already lists exactly three cases, and an enum with RETURNED, THREW and FAILED mirrors that list one for one. I prefer it to three boolean queries, because booleans allow combinations that the documentation rules out, and because a caller can switch over an enum and cover every case.

One alternative is to substitute something for the missing cause, for example handing back the InvocationTargetException itself from getException. That would make the accessor non-null, but it changes what getException returns and presents the wrapper as if the method had thrown it. An assertion generated from that would probably expect the wrong type. It would also leave the null return as ambiguous as before. Keeping the accessor honest and adding the missing fact beside it is the smaller promise to make.

Result is not used only by invoke. The prompt classes such as ClassSourcePrompt and RelatedClassesPrompt implement it, and so do the enums ComparisonOp and ComparisonOpcodes. An abstract method would break any of them that does not happen to define it, so the new accessor has to be a default method. Its default follows the old reading: a non-null getError means FAILED, otherwise a non-null getException means THREW, otherwise RETURNED. For an implementer that overrides nothing, that gives RETURNED, which matches how an all-null result reads today.

The default cannot be the whole solution, though, because deriving the case from the accessors repeats the very inference that fails on a null cause. The results that invoke builds therefore override it, since at the point where each is created the case is already known. Strictly, only the throwing one needs the override to be correct. I state it in the returning and failing ones as well, so that all three results follow one rule and none depends on the order of checks in the default. That costs a few lines for each anonymous class, and I think it is worth it.

I place the enum in MethodInvoker and not inside Result. A type nested in the interface would become an inherited member of every implementer, and there it could shadow an unrelated type with the same simple name. Nested in the outer class it is reached as MethodInvoker.Completion and leaks into nobody's scope. The accessor name getCompletion follows the get prefix of the others. Whether any implementer already has a method of that name with a different return type still has to be checked by compiling the program, but it is probably not the case.

The comments have to move with the behaviour. The one in getValue currently recommends telling cases apart by the non-null accessor, and that advice becomes wrong once a dependable answer exists, so it should point to getCompletion and say why null is no evidence. The description of getException needs a warning that null does not prove that nothing was thrown. The opening sentence of the Result documentation should name the accessor that picks the case from its list.

AssertionGenerator2 calls invoke and keeps the Result, so it is the natural first user of the explicit case. I leave it alone here: its use of the existing accessors gets the same values as before, and moving it over is a separate decision about what to generate when a throw has no cause. The signature of invoke does not change, and neither does the way it chooses among its three results, so adopting the new accessor can be gradual.

A test should pin down all three cases through invoke, with a method that returns null as the most important normal return: it must report RETURNED with null from every other accessor. A method that throws must report THREW and hand back the same throwable from getException. Calling with arguments that do not fit the method probably leads to FAILED with a non-null getError, depending on how the underlying invoker rejects them. The null cause is harder to provoke from outside, so it may need a stubbed invoker. Finally, a bare Result with no overrides should report RETURNED, and ones overriding only getException or only getError should report THREW and FAILED.

@@ -12,7 +12,28 @@
  */
 public class MethodInvoker {
 	/**
-	 * The result of a method invocation. One of the following is true:
+	 * The way in which a method invocation ended.
+	 */
+	public enum Completion {
+		/**
+		 * The method returned normally. The value it returned may be null.
+		 */
+		RETURNED,
+
+		/**
+		 * The method itself threw an exception.
+		 */
+		THREW,
+
+		/**
+		 * Some other throwable was raised while invoking the method.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The result of a method invocation. One of the following is true, and {@link #getCompletion()}
+	 * tells which:
 	 * <ul>
 	 *     <li>An exception is thrown by the method.</li>
 	 *     <li>Some other throwable is raised while invoking the method.</li>
@@ -26,12 +47,15 @@
 		 */
 		default Object getValue() {
 		    // Every accessor defaults to null, so each Result below overrides only the one for its
-		    // case; callers tell the cases apart by which accessor is non-null.
+		    // case, together with getCompletion. Null is also a legitimate return value, so callers
+		    // should tell the cases apart by getCompletion, not by which accessor is non-null.
 		    return null;
 		}
 
 		/**
 		 * Any exception thrown by the method. Inspect {@link Result} for guidance on how to interpret this value.
+		 * Null does not prove that nothing was thrown, because the exception itself may be unavailable;
+		 * {@link #getCompletion()} is reliable in that case too.
 		 */
 		default Throwable getException() {
 			return null;
@@ -42,6 +66,23 @@
 		 */
 		default Throwable getError() {
 			return null;
+		}
+
+		/**
+		 * The way in which the invocation ended, which selects one of the cases listed in {@link Result}.
+		 * <p>
+		 * The default derives the answer from the other accessors and treats a result with neither an
+		 * error nor an exception as a normal return. Implementations that know their case should
+		 * override this method.
+		 */
+		default Completion getCompletion() {
+			if (getError() != null) {
+				return Completion.FAILED;
+			}
+			if (getException() != null) {
+				return Completion.THREW;
+			}
+			return Completion.RETURNED;
 		}
 	}
 
@@ -73,6 +114,11 @@
 				public final Object getValue() {
 					return this.returned;
 				}
+
+				@Override
+				public final Completion getCompletion() {
+					return Completion.RETURNED;
+				}
 			};
 		} catch (ThreadDeath | VirtualMachineError fatal) {
 			// Thread death and VM errors propagate instead of becoming an error Result.
@@ -81,6 +127,8 @@
 			if (throwable instanceof InvocationTargetException) {
 				// InvocationTargetException (thrown on undeclared by the invoker) wraps what the
 				// invoked method itself threw, so it is unwrapped and reported through getException.
+				// The cause may be null, so the Result states its completion instead of leaving it to
+				// be derived from getException.
 				final Throwable cause = throwable.getCause();
 				return new Result() {
 					private Throwable thrown;
@@ -91,6 +139,11 @@
 					@Override
 					public final Throwable getException() {
 						return this.thrown;
+					}
+
+					@Override
+					public final Completion getCompletion() {
+						return Completion.THREW;
 					}
 				};
 			}
@@ -106,6 +159,11 @@
 				public final Throwable getError() {
 					return this.raised;
 				}
+
+				@Override
+				public final Completion getCompletion() {
+					return Completion.FAILED;
+				}
 			};
 		}
 	}
